The search screen only asks for wiki entries after the auction request has answered. If the auction request fails, no wiki request is ever sent and the pager stays empty. Answers from an earlier search are also applied as they arrive. Once the button unlocks after two seconds, a slow answer to the previous query can overwrite the new one, or mix its counts and rows with it.

Both result types should be fetched for every search, whatever happens to the other request. A failed side should show as an empty page. Only answers to the latest search should reach the tabs and the pager.

Today the search button empties mFragmentList, tells the adapter, and calls getData for "auctionGood" only. The wiki request starts inside the auction onResponse, through getData(false, q, "wiki"), and only the wiki onResponse refills mFragmentList with both fragments. The whole screen therefore hangs on one chain. The overridden onFailure does nothing beyond super.onFailure, and its own comment says so: if the auction request fails, the wiki request is never sent and the pager stays as the button left it. That is an empty pager with zero pages, even when the server would have returned wiki entries for the query.

The second weakness is about time. The Handler disables btn_search for 2000 ms, but nothing ties an answer to the search that asked for it. Say I search "vase" and, once the button is enabled again, search "bowl" while the vase auction answer is still in flight. When that late vase answer lands, it clears dataListAuction, fills it with vase rows, writes the vase count into tv_auction_good, replaces auctionGoodFragment, and chains a vase wiki request. Depending on arrival order, the pager can end up with vase goods next to bowl wiki entries, and the labels can show the wrong query's counts. The lists and fragment fields are shared by every callback, so the last writer wins.

My plan has two parts. First, send both requests side by side from the button and stop chaining. Second, tag every request with the search it belongs to. I add an int searchSerial that the button increments. getData copies it into a final local serial before building the request. onResponse and onFailure both return early when serial no longer equals searchSerial. The check sits at the very top of onResponse, before any list is cleared, so a stale answer cannot touch dataListAuction, dataListBaike, the count labels or the fragment fields. That matters because dataListAuction is the same list object placed in the fragment bundle.

I keep the serial as a field compared against a captured copy, rather than trying to cancel old requests. The file only calls NetworkUtils.getInstance().newGetRequest and AuctionJSONObjectHandler. I do not want to depend on a cancel facility I cannot count on, and dropping a stale answer at the point of delivery is enough.

With the requests independent, something still has to decide when the pager is filled. The adapter reads mFragmentList directly, and the tab click handlers and the switch in onPageSelected assume index 0 is auction goods and index 1 is wiki. If I filled the pager as soon as the first answer arrived, a wiki-first arrival would put the wiki fragment at index 0. I could plug a placeholder in the missing slot, but the fragments get their data only through setArguments. A placeholder would be a fragment with no "datalist" argument, and the fragments probably do not expect that.

So I wait for both answers. Two booleans, auctionSettled and baikeSettled, are reset by the button together with the serial increment. Each is set once its side of the current search has answered, with data or with a failure. A new private method showSearchResults returns early until both are true. It then does what the wiki branch does today: clear mFragmentList, add auctionGoodFragment then baikeFragment, call notifyDataSetChanged so mChildCount becomes 2 and both live pages are rebuilt, and apply the same "jump only when exactly one list has results" rule with the direct onPageSelected call.

Failure handling is the other half. onFailure still calls super.onFailure first, so whatever the base handler reports today is still reported, including for stale requests. For the current search it treats the failure as an empty answer. On a non-refresh call it clears that side's list, resets its count string, and sets the tab label to the bare "拍品" or "百科". That way the label no longer shows a count carried over from the previous query. It then builds that side's fragment around the now-empty list, marks the side settled, and calls showSearchResults. On a refresh failure the existing rows and label are left alone, because a refresh appends and losing a later page should not wipe the earlier ones.

Building the fragment now happens in two places per side, success and failure, so I pull the bundle code into buildAuctionFragment and buildBaikeFragment. Each creates a new Bundle with "datalist" and "q", creates a new fragment instance and sets its arguments, as the inline code does now. A new instance per answer still gives getItemId a fresh identity, so the FragmentManager does not hand back an old page. The auction branch's notifyDataSetChanged on an empty list disappears with the chain. It could not show anything, because mFragmentList is still empty at that point.

Two examples. Searching "vase" while the auction request fails: today the pager shows no pages and no wiki request is sent. Afterwards, both requests go out with page=0, limit=10, q=vase, one with type=auctionGood and one with type=wiki. The failure builds an empty auction fragment and labels the tab "拍品". If wiki answers with count 3 and three rows, the tab reads "百科(3)". showSearchResults fills both pages, and because dataListAuction.size() is 0 and dataListBaike.size() is not, it jumps to page 1 and highlights that tab. If both sides fail, there are two empty pages and no jump, since neither condition holds.

For the stale case, "vase" gets serial 1 and "bowl" gets serial 2. The late vase auction answer sees 1 against 2 and returns at once. The bowl answers fill the pager with bowl data only, whatever order the four answers arrive in.

Several comments become false and need mending. The file header describes a two-step chain. The auctionGoodFragment field comment says the instance reaches the pager when the wiki response rebuilds the list. The getItemPosition example speaks of "after the wiki response". The onPageSelected comment says it is called directly from getData. The getData javadoc says the auction answer calls it again with type=wiki. The button comment describes the chain. The page field comment stays true, because every call still passes isRefresh false. The two parallel calls each set page to 0, so the shared counter still sends 0 for both.

Some edge cases remain. A refresh call, of which there are none today, would find both flags already true for the current serial, so its answer would rebuild the pager straight away. That matches what the wiki branch does now. If onResponse throws a JSONException partway through parsing, that side is never marked settled. The base handler probably routes that to its own error path, and whether it calls onFailure still has to be checked. Until then the pager waits, which is no worse than the empty pager today. The button lockout Handler and its two messages stay as they are.

Callers are unaffected. IndexActivity only starts the activity with an Intent, and the test only checks the instance type. GetDataListAuction and the public dataListAuction field keep their names and still return the live list.

A test should pin down four things. The wiki request is sent even when the auction request fails. The pager ends up with exactly two fragments in auction-then-wiki order whichever answer arrives first. An answer carrying an older serial changes neither the lists, the labels nor mFragmentList. And with both sides failing, the pager shows two empty pages without moving off the current page.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step keyword search and shows the results in a two-page pager, with auction goods on
- * page 0 and wiki entries on page 1. The search button empties the pager and calls getData for
- * auction goods. That response builds the auction fragment and starts the wiki request, whose
- * response then fills both pages at once. The result lists, the fragment fields and mFragmentList
+ * Runs a keyword search for auction goods and wiki entries and shows the results in a two-page
+ * pager, with auction goods on page 0 and wiki entries on page 1. The search button empties the
+ * pager and sends both getData requests side by side. Each answer, data or failure, builds its
+ * own fragment, and showSearchResults fills both pages once both answers of the same search are
+ * in. Answers that belong to an earlier search are dropped. The result lists, the fragment fields
+ * and mFragmentList
  * are shared between the network callbacks and the pager adapter, which reads mFragmentList
  * directly. The page-change listener owns the tab highlight, and a Handler disables the search
  * button for two seconds after each search.
@@ -70,8 +72,9 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mFragmentAdapter;
     /**
-     * Each auction response replaces this with a new instance carrying that response's data; the
-     * instance only reaches the pager when the wiki response rebuilds mFragmentList.
+     * Each auction answer replaces this with a new instance carrying that answer's data (an empty
+     * list after a failure); the instance only reaches the pager when showSearchResults rebuilds
+     * mFragmentList.
      */
     private AuctionGoodFragment auctionGoodFragment = new AuctionGoodFragment();
     private BaikeFragment baikeFragment = new BaikeFragment();
@@ -91,6 +94,17 @@
     private String baikeCount = "";
     private String auctionGoodCount = "";
     private boolean flag = false;
+    /**
+     * Incremented by every search. Each request remembers the value it started with, and an
+     * answer carrying an older value belongs to a superseded search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set once the auction or the wiki request of the current search has answered, with data or
+     * with a failure. The pager is filled only when both are set.
+     */
+    private boolean auctionSettled = false;
+    private boolean baikeSettled = false;
 
     /**
      * initview must run before initFragment, because initFragment uses vp_search and the two tab
@@ -145,13 +159,18 @@
             public void onClick(View v) {
                 final String q = et_search_key.getText().toString();
                 if (q != null && q.length() > 0) {
-                    // Locks the button for two seconds, then starts the chained search: auction
-                    // goods first, then wiki from the auction response. mFragmentList is emptied
-                    // here and the pager is told of that right away.
+                    // Locks the button for two seconds, then starts both searches side by side:
+                    // auction goods and wiki. The new serial makes answers to any earlier search
+                    // stale. mFragmentList is emptied here and the pager is told of that right
+                    // away; it is refilled once both requests have answered.
                     myhandler.sendEmptyMessage(1);
+                    searchSerial++;
+                    auctionSettled = false;
+                    baikeSettled = false;
                     mFragmentList.clear();
                     mFragmentAdapter.notifyDataSetChanged();
                     getData(false, q, "auctionGood");
+                    getData(false, q, "wiki");
 
                 } else {
                     Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
@@ -208,7 +227,7 @@
             public int getItemPosition(Object object) {
                 // 数据刷新后强制重建已有页面
                 if (mChildCount > 0) {
-                    // Example: after the wiki response the list holds 2 fragments, so mChildCount
+                    // Example: once both answers are in, the list holds 2 fragments, so mChildCount
                     // becomes 2 and the next two pages the pager asks about both get
                     // POSITION_NONE, which makes the pager drop and recreate them. Once the
                     // counter reaches 0, later queries fall through to the default answer.
@@ -249,8 +268,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Called by the pager on a page change, and also directly from getData. It clears both
-        // tabs and then highlights only the selected one, so at most one tab is red at a time.
+        // Called by the pager on a page change, and also directly from showSearchResults. It
+        // clears both tabs and then highlights only the selected one, so at most one tab is red at
+        // a time.
         @Override
         public void onPageSelected(int position) {
             resetTextView();
@@ -287,12 +307,13 @@
 
     /**
      * Sends a GET to the "search" endpoint with page, a limit of 10, the query and the type.
-     * Example: searching "vase" first sends page=0, limit=10, q=vase, type=auctionGood. Its
-     * response then calls this again with type=wiki. Any type other than "auctionGood" is handled
-     * by the wiki branch.
+     * Example: searching "vase" sends page=0, limit=10, q=vase, type=auctionGood and, at the same
+     * time, page=0, limit=10, q=vase, type=wiki. Any type other than "auctionGood" is handled by
+     * the wiki branch. Each request remembers the searchSerial it was sent under.
      */
     private void getData(final boolean isRefresh, final String q,
                          final String type) {
+        final int serial = searchSerial;
         Map<String, String> param = new HashMap<String, String>();
         if (isRefresh) {
             page++;
@@ -312,6 +333,11 @@
                         new NetworkUtils.AuctionJSONObjectHandler(this) {
                             @Override
                             public void onResponse(JSONObject data) throws JSONException {
+                                // An answer to a superseded search must not touch the shared
+                                // lists, labels or fragments.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 // The type captured from this call, not the response, decides
                                 // which list and fragment the data goes to.
                                 if ("auctionGood".equals(type)) {
@@ -353,22 +379,11 @@
                                         }
                                     }
                                     // The fragment receives the whole list and the query through
-                                    // its arguments. A new fragment is created on each response,
-                                    // so getItemId gives it a new identity.
-                                    Bundle auctionBundle = new Bundle();
-                                    auctionBundle.putSerializable("datalist",
-                                            (Serializable) dataListAuction);
-                                    auctionBundle.putString("q", q);
-                                    auctionGoodFragment = new AuctionGoodFragment();
-                                    auctionGoodFragment.setArguments(auctionBundle);
-
-                                    // mFragmentList is still empty here, because the search button
-                                    // cleared it, so the pager stays empty until the wiki response
-                                    // adds both pages.
-                                    mFragmentAdapter.notifyDataSetChanged();
-                                    // Chains the wiki request for the same query. Because
-                                    // isRefresh is false, this also resets page to 0.
-                                    getData(false, q, "wiki");
+                                    // its arguments. The pager is filled only once the wiki
+                                    // request of the same search has answered too.
+                                    buildAuctionFragment(q);
+                                    auctionSettled = true;
+                                    showSearchResults();
                                 } else {
                                     if (!isRefresh) {
                                         dataListBaike.clear();
@@ -399,49 +414,99 @@
                                             dataListBaike.add(searchBaike);
                                         }
                                     }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("datalist",
-                                            (Serializable) dataListBaike);
-                                    bundle.putString("q", q);
-                                    baikeFragment = new BaikeFragment();
-                                    baikeFragment.setArguments(bundle);
-                                    // Order matters: index 0 must be auction goods and index 1
-                                    // wiki, to match the tab click handlers and the switch in
-                                    // onPageSelected.
-                                    mFragmentList.clear();
-                                    mFragmentList.add(auctionGoodFragment);
-                                    mFragmentList.add(baikeFragment);
-                                    // With two fragments, mChildCount becomes 2, so both existing
-                                    // pages are rebuilt from the new fragments.
-                                    mFragmentAdapter.notifyDataSetChanged();
-
-                                    // The pager jumps only when exactly one list has results. When
-                                    // both have results or both are empty, the pager keeps its
-                                    // current page.
-                                    if (dataListAuction.size() != 0
-                                            && dataListBaike.size() == 0) {// 只有拍品结果时显示拍品页
-                                        vp_search.setCurrentItem(0);
-                                        // The listener is called directly so the tab colours
-                                        // update even when the pager is already on that page,
-                                        // because setCurrentItem reports no change in that case.
-                                        pageChangeListener.onPageSelected(0);
-                                    }
-                                    if (dataListBaike.size() != 0
-                                            && dataListAuction.size() == 0) {// 只有百科结果时显示百科页
-                                        vp_search.setCurrentItem(1);
-                                        pageChangeListener.onPageSelected(1);
-                                    }
+                                    buildBaikeFragment(q);
+                                    baikeSettled = true;
+                                    showSearchResults();
                                 }
                             }
 
-                            // Only the base handler's behaviour runs here. If the auction request
-                            // fails, the wiki request is never sent, so the pager stays as the
-                            // search button left it.
+                            // The base handler reports the failure. A failure of the current
+                            // search still counts as an answer: that side shows as an empty page,
+                            // so the other side's results are not held back.
                             @Override
                             public void onFailure(int code, String msg) {
                                 super.onFailure(code, msg);
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                if ("auctionGood".equals(type)) {
+                                    if (!isRefresh) {
+                                        dataListAuction.clear();
+                                        auctionGoodCount = "";
+                                        tv_auction_good.setText("拍品");
+                                    }
+                                    buildAuctionFragment(q);
+                                    auctionSettled = true;
+                                } else {
+                                    if (!isRefresh) {
+                                        dataListBaike.clear();
+                                        baikeCount = "";
+                                        tv_baike.setText("百科");
+                                    }
+                                    buildBaikeFragment(q);
+                                    baikeSettled = true;
+                                }
+                                showSearchResults();
                             }
                         });
+    }
+
+    /**
+     * Wraps the current auction rows and the query into a new AuctionGoodFragment. A new instance
+     * per answer gives it a new identity in getItemId.
+     */
+    private void buildAuctionFragment(String q) {
+        Bundle auctionBundle = new Bundle();
+        auctionBundle.putSerializable("datalist",
+                (Serializable) dataListAuction);
+        auctionBundle.putString("q", q);
+        auctionGoodFragment = new AuctionGoodFragment();
+        auctionGoodFragment.setArguments(auctionBundle);
+    }
+
+    /**
+     * Wraps the current wiki rows and the query into a new BaikeFragment.
+     */
+    private void buildBaikeFragment(String q) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datalist",
+                (Serializable) dataListBaike);
+        bundle.putString("q", q);
+        baikeFragment = new BaikeFragment();
+        baikeFragment.setArguments(bundle);
+    }
+
+    /**
+     * Fills the pager once both requests of the current search have answered. Until then the
+     * pager stays as the search button left it, so it never holds half a page set.
+     */
+    private void showSearchResults() {
+        if (!auctionSettled || !baikeSettled) {
+            return;
+        }
+        // Order matters: index 0 must be auction goods and index 1 wiki, to match the tab click
+        // handlers and the switch in onPageSelected.
+        mFragmentList.clear();
+        mFragmentList.add(auctionGoodFragment);
+        mFragmentList.add(baikeFragment);
+        // With two fragments, mChildCount becomes 2, so both existing pages are rebuilt from the
+        // new fragments.
+        mFragmentAdapter.notifyDataSetChanged();
+
+        // The pager jumps only when exactly one list has results. When both have results or both
+        // are empty, the pager keeps its current page.
+        if (dataListAuction.size() != 0
+                && dataListBaike.size() == 0) {// 只有拍品结果时显示拍品页
+            vp_search.setCurrentItem(0);
+            // The listener is called directly so the tab colours update even when the pager is
+            // already on that page, because setCurrentItem reports no change in that case.
+            pageChangeListener.onPageSelected(0);
+        }
+        if (dataListBaike.size() != 0
+                && dataListAuction.size() == 0) {// 只有百科结果时显示百科页
+            vp_search.setCurrentItem(1);
+            pageChangeListener.onPageSelected(1);
+        }
     }
 
     /**
